A client interaction URN names both the kind of client and the kind of interaction, and we can build one for web or mobile. Going the other way, we only get the interaction back. The client half is recognised during the lookup and then lost, so code that holds a URN and needs to know whether it came from web or mobile must take the string apart itself. Callers should be able to get both halves from a URN in one go, with the same case-insensitive matching and null for an unknown URN. Existing lookups must keep returning exactly what they return today.

The URN is made in getUrn from a fixed prefix, the client key and the interaction's own value, joined by colons. Two facts go in, a ClientType and an interaction. The reverse method, fromUrn, gives back only one of them. Its own comment says so plainly: a URN from either client type resolves to the same constant. That is fine for a caller that only cares about the interaction, but the conversion is lossy in one direction for no good reason.

The loss is not caused by any difficulty in matching. fromUrn walks every interaction and, inside that, every client, builds the candidate URN for the pair and compares it with the argument ignoring case. At the moment of a match both loop variables, value and client, hold the right answer. The method then returns value, and client goes out of scope. So the information is already computed, and what is missing is a return type that can carry it.

An example makes the gap concrete. Take the URN that getUrn builds for FOREGROUND with MOBILE, which ends in ":mobile:foreground". Today fromUrn returns FOREGROUND for it. The URN for FOREGROUND with WEB ends in ":web:foreground", and fromUrn returns FOREGROUND for that as well, so the caller cannot tell the two apart. With the new parseUrn, the first gives a UrnParts holding FOREGROUND and MOBILE, and the second one holding FOREGROUND and WEB. fromUrn still answers FOREGROUND in both cases.

I considered leaving callers to do this with what exists. They could call getUrn for WEB and for MOBILE on the constant they got back and compare each result with the string, but that repeats the inner loop outside the enum and has to remember to ignore case. Splitting on colons is worse, since it spreads knowledge of the layout, and the client key is documented as private to this enum. The reading belongs next to the building.

Another option is a second lookup that returns only the ClientType. It would be smaller, but anyone who wants both halves would then run two scans over the same string and check two results for null, although the two can only succeed or fail together. A small value class, UrnParts, expresses that better: either there is a match with both halves set, or there is null. Its constructor is private, so only the lookup creates one, and its fields are final. It does not need to expose the client key, so that stays where it is.

I also thought about replacing the scan with real parsing, cutting the string at the colons and looking up each piece. I see no gain in it here. The scan covers eight combinations, and because it compares against the output of getUrn, it cannot drift from the format that getUrn writes. If a third client kind is ever added, the loops pick it up without any further work. So the loops move as they stand into parseUrn, and only the value returned on a match differs.

fromUrn then becomes a thin wrapper: it asks parseUrn for the parts and returns their interaction type, or null when there are no parts. Keeping one scan rather than two copies matters, because otherwise the two methods could come to disagree about which strings are valid. I know that OpenACaseServlet passes a header value to fromUrn and expects either a constant or null, so the signature and the null result have to stay as they are. They do, and nobody calling it has to change.

The edge cases follow from the comparison, which I leave alone. A null argument matches nothing, since equalsIgnoreCase returns false for null, so parseUrn returns null and fromUrn passes that on. A string in mixed case still matches. A URN with a known interaction but an unknown client segment, or with an extra trailing colon, equals none of the candidates and yields null as a whole. I do not want a half-filled result there, because it would push a second null check onto every caller. The eight candidates all differ from one another, so the order of the loops cannot affect the answer.

Several comments need to follow. The opening description says the lookups map a URN back to its constant, which would then be only part of the story. The one on ClientType says the kinds are used only to build and match URNs, and that becomes false once callers receive a ClientType as a result. The getUrn description should point at its inverse. The remark about the two clients resolving to the same constant still holds for fromUrn, so it stays there, while the one about eight URNs goes with the loops.

The most valuable test is a round trip: for every interaction and every ClientType, build the URN, parse it and check that both halves come back, and that fromUrn on the same string gives the same interaction. Beside that I would pin an upper-case URN, and null from both methods for a null argument, for an unknown client segment and for an otherwise valid URN with something appended.

@@ -1,8 +1,8 @@
 /*
  * Enumerates kinds of client interaction, each carrying a lowercase key, a link relation constant
  * and a label for logs. A key combined with a client type forms a URN string. The static lookups
- * map a key or a URN back to its constant using case-insensitive linear scans, and return null
- * when nothing matches.
+ * map a key or a URN back to its constant, or a URN to its constant and client type together.
+ * They use case-insensitive linear scans, and return null when nothing matches.
  */
 package com.torneno.common.rest;
 
@@ -15,7 +15,8 @@
     PRE_SUBMISSION("presubmission", Constants.LinkRel.HEADER_VALUE_REFERER_PRESUBMISSION, "Pre-submission");
 
     /**
-     * Client kinds used only to build and match URNs; the key stays private to this enum.
+     * Client kinds that a URN can name. They are used to build URNs and are handed back when a
+     * URN is parsed; the key stays private to this enum.
      */
     public enum ClientType {
         WEB("web"), MOBILE("mobile");
@@ -28,6 +29,28 @@
 
         private String getKey() {
             return key;
+        }
+    }
+
+    /**
+     * The two halves of a URN: the kind of interaction and the kind of client it came from.
+     * Neither half is ever null, because an instance is only created for a URN that matched.
+     */
+    public static final class UrnParts {
+        private final ClientInteractionType interactionType;
+        private final ClientType clientType;
+
+        private UrnParts(ClientInteractionType interactionType, ClientType clientType) {
+            this.interactionType = interactionType;
+            this.clientType = clientType;
+        }
+
+        public ClientInteractionType getInteractionType() {
+            return this.interactionType;
+        }
+
+        public ClientType getClientType() {
+            return this.clientType;
         }
     }
 
@@ -55,7 +78,8 @@
 
     /**
      * Builds the fixed prefix, then the client key, then this value, joined by colons; for
-     * example, FOREGROUND with MOBILE ends in ":mobile:foreground".
+     * example, FOREGROUND with MOBILE ends in ":mobile:foreground". The parseUrn method reads
+     * such a string back into the same interaction and client type.
      */
     public String getUrn(ClientType client) {
         return "appian:" + client.getKey() + ":" + this.getValue();
@@ -80,12 +104,27 @@
      * @return the corresponding enum value for this urn
      */
     public static ClientInteractionType fromUrn(String urn) {
-        // Tests every interaction and client pair, which is eight URNs, so a URN from either
-        // client type resolves to the same constant.
+        // A URN from either client type resolves to the same constant; parseUrn also tells the
+        // client types apart.
+        UrnParts parts = parseUrn(urn);
+        return parts == null ? null : parts.getInteractionType();
+    }
+
+    /**
+     * Reads a URN built by getUrn back into the interaction and the client type it was built
+     * from. The whole URN has to match, ignoring case, so a known interaction with an unknown
+     * client finds nothing.
+     *
+     * @param urn the urn representation, may be null
+     * @return both halves of the urn, or null when it is null or matches no known combination
+     */
+    public static UrnParts parseUrn(String urn) {
+        // Tests every interaction and client pair, which is eight URNs; they all differ, so at
+        // most one pair can match.
         for (ClientInteractionType value : values()) {
             for (ClientType client : ClientType.values()) {
                 if (value.getUrn(client).equalsIgnoreCase(urn)) {
-                    return value;
+                    return new UrnParts(value, client);
                 }
             }
         }
